The navigation tests leave several edges of the trip notification and the route handling unchecked. Nothing shows that a replaced notification answers for the new request, or that an id at the 64-character limit is still accepted; only the refusals on either side are checked. The two-browser chooser is checked by count alone, not by the route it carries. Coordinate handling is checked for one valid point and one bad latitude only. The wanted outcome is coverage for each of these cases, with no existing check removed or loosened, so the limits stay where they are.

The test class drives the navigation plugin through the web layer and checks what the plugin posts and starts. For the trip notification there are two tests. One posts a notification for "req-7", taps "He llegado" twice, and expects exactly one `tripAction` event. The other captures taps for a replaced request and for a cleared one and expects no events. The same test checks that a blank id and a 65-character id are refused. For routes, one test installs a browser, then a second browser, then a maps handler. It checks what `navigate` answers and what it starts at each step.

The gaps are in the positive halves of those checks. `staleTapsAndInvalidRequestsFireNothing` shows that a tap on req-1 delivered after req-2 is shown fires nothing. Nothing shows that a tap on the req-2 notification does fire, and that it reports "req-2". A plugin that kept the old id around, or posted a second notification instead of replacing the first, would pass that test, because it only checks for silence. I want a test that shows req-1 and then req-2 and checks that only one notification is posted. It should then tap and deliver once, and expect a single "arrived" event whose `requestId` is "req-2".

The id length has the same gap. A 65-character id is refused. But the existing accepted ids are all short, so no test shows that a long id is accepted. If the limit slipped to 63 or 32, nothing would fail. The accepted side of the boundary needs a test: a 64-character id must give `success` true, post the notification, and come back unchanged in the event when the arrival is tapped. With `"r".repeat(64)` the current code should answer `success` true. The tap should then fire one event carrying those 64 characters. With `"r".repeat(65)` the existing check keeps expecting `success` false. Together the two cases pin the limit to exactly 64.

In the route test, the two-browser step asserts only `getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent.class).length` equals 1. That says nothing about where the intents point. A chooser that listed the right number of intents with an empty or wrong URL would pass. I will sharpen it. The intent in `EXTRA_INTENT` and the single initial intent must both carry the same percent-encoded route URL that the one-browser case already checks. `externalLinksAndWhatsApp` already reads `EXTRA_INTENT` the same way, so this adds no new kind of call.

Since the route URL for "Zócalo" will now be compared in several places, I will hoist the literal into a constant, `ZOCALO_ROUTE`. The one-browser assertion will compare against that constant instead of its own copy of the string. Its value is the same string, so this check stays as strict as before. The comment above it about ó becoming %C3%B3 stays true, and the constant's own doc comment will repeat that fact.

The coordinate side has one accepted case, (19.43, -99.13). It also has one refusal: latitude 91 with a blank query. The comment on that refusal says "neither can be used". That implies a usable query rescues bad coordinates. So the plugin probably falls back to the query when the coordinates are out of range. I want that pinned down. With only the browser installed, `{"lat":91,"lng":0,"query":"Zócalo"}` should answer "browser" and start the same route URL as a plain query. Under the present tests that input is never tried, so a plugin that refused it would not be caught.

I will run the fallback case before installing the maps handler. The existing route test shows that a query goes to the browser while no `google.navigation` handler exists. With one installed, I cannot be sure a query would not go to maps instead. Keeping the order avoids asserting something the plugin may legitimately do differently.

After maps is installed, I want a near-edge point that must still be accepted. I also want refusals on the other bounds: latitude -91 with no query at all, and longitude 181 with a blank query. I will use 89.5 and -179.5 rather than exactly 90 and -180. The expected data string then reads "google.navigation:q=89.5%2C-179.5&mode=d" whether the plugin prints doubles through `Double.toString` or passes the numbers on as written. An exact 90 could appear as "90" or "90.0", and I don't want the test to depend on that detail.

For the refused calls I will also check that nothing was started. I do this by asserting `getNextStartedActivity()` is null after the refusals. That is stricter than the current refusal checks, which only read `success`. A plugin that answered false after having already started an activity would be caught. The accepted call right before them is consumed with `getNextStartedActivity()`, so the queue is empty at that point.

The navigate call is repeated often enough in the new test that a small private helper, `navigate(String args)`, is worth adding. It returns the JSON answer and is declared `throws Exception`, like `tap`, because the tests that call `WebLayer.call` all declare it. I will not rewrite the existing route test to use the helper. Its calls stay exactly as they are, so nothing there changes except the sharpened chooser check and the constant.

For the replaced-notification test I will count posted notifications through the shadow notification manager's `getAllNotifications()`. `trip()` already uses that shadow for `getNotification`. If the plugin posted a second notification instead of replacing under `TRIP_NOTIFICATION_ID`, the count would be 2. The tap is taken with the existing `tap()` helper, which already asserts that the forwarder finishes, so the new test gets that check too. `deliver` settles the bridge, so `WebLayer.last(listener)` sees the event before the test reads it.

One edge I considered is whether an arrival should clear the notification. The present tests do not say, and the plugin may keep it until `clearTripNotification`. I will leave that unasserted rather than invent behaviour. The same goes for trimming whitespace from ids. A blank id is refused, but I don't know whether " req " is trimmed, so no new test relies on it.

The class header comment lists what the class exercises. I will extend it to say that the boundaries of the request id and the coordinates, and the replacement of a shown trip, are covered as well. The other comments in the touched tests stay correct. The chooser comment still says one intent rides in `EXTRA_INITIAL_INTENTS`, and the check keeps that count.

No production code changes, and no existing assertion is dropped or weakened. The one-browser URL check compares the same string through the constant. The chooser check keeps its length of 1 and gains URL checks. Every new expectation follows either from a limit the current tests imply, such as 65 refused, 91 refused and the "neither can be used" comment, or from behaviour the current tests already show.

@@ -4,7 +4,9 @@
  * the activity controller so that deliver can feed intents back through onNewIntent. It also
  * registers a chooser activity, so chooser intents can start under the strict activity check.
  * install adds fake apps to the package manager between calls, so each test changes what the
- * plugin finds by installing more of them.
+ * plugin finds by installing more of them. The edges are covered too: a replaced trip answers for
+ * its new request, a request id of exactly 64 characters is still accepted, and coordinates out of
+ * range are refused unless a usable query can take their place.
  */
 package mx.garmevel.app;
 
@@ -36,6 +38,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ShadowPackageManager packages;
+
+    /**
+     * The route the plugin opens in a browser for the query "Zócalo"; ó is percent-encoded as
+     * UTF-8, so it becomes %C3%B3.
+     */
+    private static final String ZOCALO_ROUTE =
+        "https://www.google.com/maps/dir/?api=1&destination=Z%C3%B3calo&travelmode=driving&dir_action=navigate";
 
     @Before
     public void launch() {
@@ -78,6 +87,11 @@
         return WebLayer.send(activity, "IvabNavigation", "addListener", "{\"eventName\":\"tripAction\"}");
     }
 
+    /** Asks the plugin for a route and returns its answer. */
+    private JSONObject navigate(String args) throws Exception {
+        return WebLayer.call(activity, "IvabNavigation", "navigate", args);
+    }
+
     private void deliver(Intent intent) {
         controller.newIntent(intent);
         // Settling the bridge lets events raised by onNewIntent reach the listener before the test
@@ -154,6 +168,37 @@
     }
 
     @Test
+    public void replacedTripAnswersForTheNewRequest() throws Exception {
+        String listener = listen();
+        WebLayer.call(activity, "IvabNavigation", "showTripNotification", "{\"requestId\":\"req-1\"}");
+        WebLayer.call(activity, "IvabNavigation", "showTripNotification", "{\"requestId\":\"req-2\"}");
+        // req-2 replaces req-1 under the same id instead of posting a second notification.
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+        deliver(tap());
+        assertEquals(1, WebLayer.answers(listener).size());
+        JSONObject event = WebLayer.last(listener).getJSONObject("data");
+        assertEquals("arrived", event.getString("action"));
+        assertEquals("req-2", event.getString("requestId"));
+    }
+
+    @Test
+    public void requestIdAtTheLimitIsAccepted() throws Exception {
+        String listener = listen();
+        // 64 characters is the longest id allowed; one more is refused in the stale-tap test.
+        String longest = "r".repeat(64);
+        JSONObject shown = WebLayer.call(activity, "IvabNavigation", "showTripNotification",
+            "{\"requestId\":\"" + longest + "\"}");
+        assertTrue(shown.getBoolean("success"));
+        assertTrue(trip() != null);
+
+        // The id comes back unchanged in the arrival event.
+        deliver(tap());
+        assertEquals(1, WebLayer.answers(listener).size());
+        assertEquals(longest, WebLayer.last(listener).getJSONObject("data").getString("requestId"));
+    }
+
+    @Test
     public void externalLinksAndWhatsApp() throws Exception {
         // A browsable https handler gives the chooser an app to list for the link.
         install("com.google.android.youtube", "Watch", browsable("https"));
@@ -198,8 +243,7 @@
         Intent direct = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.mozilla.firefox", direct.getComponent().getPackageName());
         // The query is percent-encoded as UTF-8, so ó becomes %C3%B3.
-        assertEquals("https://www.google.com/maps/dir/?api=1&destination=Z%C3%B3calo&travelmode=driving&dir_action=navigate",
-            direct.getDataString());
+        assertEquals(ZOCALO_ROUTE, direct.getDataString());
 
         install("com.android.chrome", "Browser", browsable("https"));
         // With two browsers the plugin shows a chooser instead, carrying one intent in
@@ -207,7 +251,11 @@
         WebLayer.call(activity, "IvabNavigation", "navigate", "{\"query\":\"Zócalo\"}");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent.class).length);
+        Intent[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent.class);
+        assertEquals(1, initial.length);
+        // Both the main intent and the extra one carry the same route.
+        assertEquals(ZOCALO_ROUTE, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getDataString());
+        assertEquals(ZOCALO_ROUTE, initial[0].getDataString());
 
         // A handler for the google.navigation scheme makes coordinates go to the maps app, and the
         // answer says "maps".
@@ -221,4 +269,26 @@
         assertEquals(false, WebLayer.call(activity, "IvabNavigation", "navigate",
             "{\"lat\":91,\"lng\":0,\"query\":\" \"}").getBoolean("success"));
     }
+
+    @Test
+    public void coordinateBoundsAndQueryFallback() throws Exception {
+        install("org.mozilla.firefox", "Browser", browsable("https"));
+        // Latitude 91 is out of range, but the query is usable, so the route falls back to it.
+        JSONObject fallback = navigate("{\"lat\":91,\"lng\":0,\"query\":\"Zócalo\"}");
+        assertEquals("browser", fallback.getJSONObject("data").getString("opened"));
+        assertEquals(ZOCALO_ROUTE, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        install("com.google.android.apps.maps", "Maps", browsable("google.navigation"));
+        // A point close to the edges of both ranges is still accepted.
+        JSONObject edge = navigate("{\"lat\":89.5,\"lng\":-179.5}");
+        assertEquals("maps", edge.getJSONObject("data").getString("opened"));
+        assertEquals("google.navigation:q=89.5%2C-179.5&mode=d",
+            shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Latitude -91 with no query and longitude 181 with a blank one are refused.
+        assertEquals(false, navigate("{\"lat\":-91,\"lng\":0}").getBoolean("success"));
+        assertEquals(false, navigate("{\"lat\":0,\"lng\":181,\"query\":\" \"}").getBoolean("success"));
+        // A refused route starts nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
